The check that decides whether a cached PatchBundle entry is stale always uses a fixed 30-minute age limit. Code that needs bundles refreshed sooner, or is happy to keep them longer, cannot say so. Let a caller choose the limit, in milliseconds, when building the check. An entry whose age equals the limit still counts as fresh, zero is allowed, and a negative limit is refused with an IllegalArgumentException. An entry from another vault stays stale whatever the limit. Existing constructions must keep compiling and keep the 30 minutes, and storing a resume position must not change.

In mode 0 the method takes a map entry, reads createdAt from its PatchBundle and returns true when value minus createdAt is greater than 1800000L, or when the bundle's vault is not the same object as the session in argument. The current time and the session both come from the constructor, but the age limit is a literal inside the return expression. That is the whole cause: of the three things an entry is checked against, the limit is the only one a caller has no say in.

The object already carries its inputs as public final fields set at construction, so the limit belongs there as well. I add a maxAgeMs field and compare against it in place of the literal. The 30 minutes move into a named constant, DEFAULT_MAX_AGE_MS, which the existing constructor assigns. Anything built the old way therefore compares against the same 1,800,000 with the same strict greater-than.

For the new way in, I prefer a constructor taking the time, the session and the limit, with no mode parameter. Appending a fourth argument to the present constructor would let someone pass a limit along with mode 1, where it means nothing, since the default branch reads value as a position. A constructor that fixes mode to 0 rules that out, and it can type the session as VaultSession instead of Object, so a wrong argument fails at compile time and not at the cast. A separate mode for a custom limit would be worse: it would need a second copy of the same test.

Overload resolution deserves a look, because both constructors take three arguments. The existing one is int, long, Object and the new one is long, VaultSession, long. The sync code builds its action with 1, a value and an id; a position in the second place is not a VaultSession, so that call can only match the existing constructor. It still gets mode 1, and its maxAgeMs simply holds the default and is never consulted in that branch.

Take value 10,000,000 and createdAt 8,000,000 with a matching vault. The age is 2,000,000, so today the result is true, and through the existing constructor it stays true. With a limit of 3,600,000 the new comparison is false and so is the result. In the other direction, createdAt 9,500,000 gives an age of 500,000, which today is always fresh; with a limit of 300,000 the entry becomes stale. If the vault differs, the second half of the condition makes the result true in all of these cases.

The edges follow from keeping the strict comparison. An age exactly equal to the limit is fresh, as it is now at 1,800,000. A limit of zero is meaningful: an entry created in the same millisecond passes and anything older does not. Long.MAX_VALUE works as no age limit at all, since no long difference can exceed it, leaving only the vault test. A negative limit would call even a brand-new entry stale, which is almost certainly a sign or unit mistake, so the new constructor throws IllegalArgumentException right away, before the check is ever handed to whatever runs it.

Three comments state the 30 minutes or the 1,800,000 as fixed, or describe the inputs without a limit: the one at the top of the file, the class Javadoc and the worked example beside the comparison. All of them need to mention that the limit can be set and that 30 minutes is only the default. The example is a good place to show the same entry under two limits, since it already works through that arithmetic.

Tests should pin the default first: through the existing constructor, an age of 1,800,000 gives false and 1,800,001 gives true. Then the same pair around a custom limit, a zero limit at ages 0 and 1, a mismatched vault under Long.MAX_VALUE giving true, and the exception for -1. A mode 1 construction with the existing three arguments should also be kept in a test, to guard against the two constructors ever becoming ambiguous.

@@ -1,7 +1,8 @@
 /*
  * A single-method action whose mode, fixed at construction, picks one of two jobs; value and
  * argument change meaning with it. Mode 0 is a test over Map entries holding PatchBundle values,
- * where value is the current time and argument the active VaultSession. Mode 1 writes value as the
+ * where value is the current time, argument the active VaultSession and maxAgeMs the age limit,
+ * 30 minutes unless the caller sets another. Mode 1 ignores maxAgeMs and writes value as the
  * position for the item id in argument, using the connection passed to d. Exceptions from either
  * path are rethrown unchanged through sneakyThrow.
  */
@@ -12,19 +13,45 @@
 import app.vault2.VaultSession;
 
 /**
- * Mode 0 tells whether a cached {@link PatchBundle} entry is older than 30 minutes or belongs to
- * another vault. Mode 1 stores an item's resume position in the items table.
+ * Mode 0 tells whether a cached {@link PatchBundle} entry is older than {@link #maxAgeMs} or
+ * belongs to another vault. The limit is 30 minutes unless the check is built with its own. Mode 1
+ * stores an item's resume position in the items table.
  */
 public final class CatalogAction implements ef.c_2 {
+
+    /** Age limit of mode 0 when the caller sets none: 30 minutes in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MS = 1800000L;
 
     public final int mode;
     public final long value;
     public final Object argument;
+    /** Greatest age in milliseconds that mode 0 still accepts; unused in mode 1. */
+    public final long maxAgeMs;
 
     public CatalogAction(int mode, long value, Object argument) {
         this.mode = mode;
         this.value = value;
         this.argument = argument;
+        this.maxAgeMs = DEFAULT_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds the mode 0 test with its own age limit.
+     *
+     * @param now current time in milliseconds
+     * @param vault the active session; entries of any other session count as stale
+     * @param maxAgeMs greatest age in milliseconds that still counts as fresh; zero accepts only
+     *     entries created at {@code now} or later, {@link Long#MAX_VALUE} turns the age test off
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public CatalogAction(long now, VaultSession vault, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.mode = 0;
+        this.value = now;
+        this.argument = vault;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -37,10 +64,12 @@
                     ff.k.f(entry, "it");
                     long createdAt = ((PatchBundle) entry.getValue()).createdAt;
                     // Both times are in milliseconds: value 10,000,000 with createdAt 8,000,000
-                    // gives an age of 2,000,000, which is over 1,800,000, so the result is true.
+                    // gives an age of 2,000,000, which is over the default limit of 1,800,000, so
+                    // the result is true. With a maxAgeMs of 3,600,000 the same entry gives false
+                    // as long as its vault matches. An age equal to the limit is still fresh.
                     // The vault test compares references, so a different session object counts as
                     // a mismatch.
-                    return value - createdAt > 1800000L || ((PatchBundle) entry.getValue()).vault != vault;
+                    return value - createdAt > maxAgeMs || ((PatchBundle) entry.getValue()).vault != vault;
                 }
                 default: {
                     long position = value;
